The data acquisition list can show its empty-state text and the loading spinner at the same time. When a load starts, the progress bar appears but the empty view stays as it was. If an empty list is delivered while the load is still running, the empty view appears under the spinner. The screen then says there is nothing to show while it is still fetching.

The empty view should stay hidden for as long as the progress bar is visible. When loading ends, it should appear only if the list is still empty.

Right now two separate branches of `onChanged` control the progress bar and the empty view, and neither knows about the other. The `ScreenState.ProgressState` branch sets the progress bar to 0 (visible) or 8 (gone) and does nothing to the empty view. The list branch clears and refills `adapter.items`, calls `notifyDataSetChanged()`, and then sets the empty view to 0 or 8 based only on `items.isEmpty()`. So "no data" and "loading" can both be on screen at once.

Two sequences show the problem. First, ProgressState with `isShow` true arrives, then an empty list. The progress bar goes to 0, and then the empty view also goes to 0, so the spinner and the empty text are both visible. Second, an empty list arrives first and shows the empty view, then a ProgressState with `isShow` true starts a reload. The empty view stays visible for the whole reload, because the progress branch never touches it.

The rule I want is simple. The empty view is visible only when the list is empty and no load is running. Two events need to apply it. One is a new list arriving. The other is the progress bar changing state, because hiding the spinner may reveal an empty list and showing the spinner must cover the empty view.

The question is where "a load is running" should live. Each `ObserverDispatcher` instance is built for a single `observerType`. The delete observer is created with type 1 on its own, and the fragment creates a type 2 dispatcher to push lists. A loading flag stored as a field here would therefore not be shared between the instance that sees ProgressState and the instance that sees lists. Putting a flag on the fragment would mean changing another class. The progress bar's visibility already records the answer, and both branches reach it through `listFragment.getBinding()`. So I treat `progressBar.getVisibility() == 0` as "loading" and keep a single source of truth.

That check belongs in one small static helper, `updateEmptyView`. It takes the binding and whether the list is empty, and it sets the empty view to 0 only when the list is empty and the progress bar is not at 0. Otherwise it sets it to 8. The list branch calls this helper in place of its own if/else. The progress branch also changes. When showing, it sets the progress bar to 0 and the empty view to 8 directly, since a running load always hides the empty view. When hiding, it sets the progress bar to 8 and then, if `dataAdapter` is not null, calls the helper with `adapter.items.isEmpty()`. The adapter already keeps its own list, so its current contents are the right thing to test once loading ends. The progress branch also fetches the binding once instead of once per arm.

There is one edge case where the helper is not used. If `dataAdapter` is still null when the spinner hides, no list has been delivered yet. The list branch still throws in that situation, and I leave that as it is. For the progress branch, though, there is nothing to judge emptiness by, so I leave the empty view untouched rather than guess.

Walking through the first sequence with the new code: ProgressState(true) sets the progress bar to 0 and the empty view to 8. The empty list then reaches the helper with `listEmpty` true, but the progress bar is at 0, so the empty view stays at 8. ProgressState(false) then sets the progress bar to 8, finds an adapter whose items are empty, and the helper sets the empty view to 0. In the second sequence, the reload's ProgressState(true) now hides the empty view that the earlier empty list had shown. A list of two items while loading gives 8 for the empty view, both during and after the load, as it does today.

Behaviour that should not change: ShowMessage toasts, the delete-result toasts, the `throw null` when the adapter is missing in the list branch, and the clear, refill and `notifyDataSetChanged()` order all stay as they are. So does the empty view for a non-empty list. The only visible difference is that the empty view is hidden while the progress bar is visible, and is re-evaluated when the bar hides. The list branch's comment and the class header both describe the empty view as depending only on the list, so I update both to mention the loading condition.

A test should pin down a few cases. Delivering an empty list while the progress bar is visible leaves the empty view gone. Hiding the progress bar afterwards makes the empty view visible. Showing the progress bar over a visible empty view hides it. Hiding the progress bar with a non-empty adapter keeps the empty view gone. Hiding the progress bar before any adapter exists leaves the empty view in whatever state it was.

The values 0 and 8 stay as literals, in the file's existing style with its comment about `View.VISIBLE` and `View.GONE`, so no new import is needed. `ProgressBar` and `TextView` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Observes three LiveData streams of the data acquisition list with one class, where observerType
  * picks how each value is cast and handled. Type 0 takes a ScreenState and either shows a message
- * or toggles the progress bar. Type 1 takes a Boolean delete result and shows a success or failure
- * toast. Any other type takes a new item list, copies it into the fragment's adapter, and shows or
- * hides the empty view. Each branch reads the fragment's context, binding or adapter at the moment
- * a value arrives.
+ * or toggles the progress bar, hiding the empty view while the progress bar is visible and
+ * re-checking it when the progress bar hides. Type 1 takes a Boolean delete result and shows a
+ * success or failure toast. Any other type takes a new item list, copies it into the fragment's
+ * adapter, and shows the empty view only when the list is empty and no load is running. Each
+ * branch reads the fragment's context, binding or adapter at the moment a value arrives.
  */
 package app.acquisition;
 
@@ -49,15 +50,23 @@
                         }
 
                     } else if (screenState instanceof ScreenState.ProgressState) {
+                        FragmentDataAcquisitionListBinding binding = listFragment.getBinding();
+                        ProgressBar progressBar = (ProgressBar) binding.progressBar;
                         if (((ScreenState.ProgressState) screenState).isShow) {
-                            FragmentDataAcquisitionListBinding binding = listFragment.getBinding();
-                            ProgressBar progressBar = (ProgressBar) binding.progressBar;
                             // 0 is View.VISIBLE and 8 is View.GONE.
                             progressBar.setVisibility(0);
+                            // The empty view is never shown on top of a running load.
+                            TextView emptyView = (TextView) binding.emptyView;
+                            emptyView.setVisibility(8);
                         } else {
-                            FragmentDataAcquisitionListBinding binding = listFragment.getBinding();
-                            ProgressBar progressBar = (ProgressBar) binding.progressBar;
                             progressBar.setVisibility(8);
+                            // Once loading ends, the empty view comes back if the adapter still
+                            // holds no items. Without an adapter no list has arrived yet, so the
+                            // empty view is left as it is.
+                            DataAcquisitionAdapter adapter = listFragment.dataAdapter;
+                            if (adapter != null) {
+                                updateEmptyView(binding, adapter.items.isEmpty());
+                            }
                         }
 
                     }
@@ -95,21 +104,28 @@
                         adapter.items.clear();
                         adapter.items.addAll(items);
                         adapter.notifyDataSetChanged();
-                        // An empty list shows the empty view over the now-empty adapter. A list
-                        // of, say, 2 items hides it.
-                        if (items.isEmpty()) {
-                            FragmentDataAcquisitionListBinding count = listFragment.getBinding();
-                            TextView emptyView = (TextView) count.emptyView;
-                            emptyView.setVisibility(0);
-                        } else {
-                            FragmentDataAcquisitionListBinding count = listFragment.getBinding();
-                            TextView emptyView = (TextView) count.emptyView;
-                            emptyView.setVisibility(8);
-                        }
+                        // An empty list shows the empty view over the now-empty adapter, unless
+                        // the progress bar is visible; then it stays hidden until loading ends.
+                        // A list of, say, 2 items hides it.
+                        updateEmptyView(listFragment.getBinding(), items.isEmpty());
 
                         return;
                     }
             }
         }
     }
+
+    // Shows the empty view only when the list is empty and no load is running. A visible
+    // progress bar means a load is running, so the empty view stays hidden until it is gone.
+    private static void updateEmptyView(FragmentDataAcquisitionListBinding binding, boolean listEmpty) {
+        ProgressBar progressBar = (ProgressBar) binding.progressBar;
+        TextView emptyView = (TextView) binding.emptyView;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        boolean loading = progressBar.getVisibility() == 0;
+        if (listEmpty && !loading) {
+            emptyView.setVisibility(0);
+        } else {
+            emptyView.setVisibility(8);
+        }
+    }
 }
